Guide lists load page by page, and a page can repeat guides that an earlier page already delivered, for instance when new guides push older ones down between requests. A parsed page only offers its full list, so a screen that appends it shows the same guide twice. Let a page report which of its guides are new compared with those already shown, leaving the full list as it is.

The constructor turns every element of the array into an ItemO2OGuideVo and adds it to O2OGuideVoList, and the comment there promises that the list length equals the array length. That is a faithful picture of one response, but says nothing about how the page relates to the ones before it. The screens that build an O2OGuideVo keep is_more and more_params for the next request and take O2OGuideVoList as their rows. If the server's window shifts between two requests, the tail of one page can probably return at the head of the next, and nothing here helps to spot it.

I want the comparison to live on the page object, since it holds the items and they carry the _id that identifies a guide. Filtering inside the constructor is the tempting alternative, but the constructor knows only its own JSON, and dropping elements there would break the promise about the list length. So I add a separate method, findNewItems, which takes the items already shown and returns a fresh list. O2OGuideVoList is only read, so existing callers get exactly what they get today until they choose to call the method.

Take shown guides with ids 11, 12 and 13, and a next page with ids 13, 14 and 14. Today the only thing on offer is the list of three, and appending it gives six rows with 13 and 14 each appearing twice. With the new method the same page yields a single item, the first 14, while O2OGuideVoList still holds all three. The second 14 goes because each accepted id joins the set of known ids as the loop runs, so a repeat within one page is caught by the same test.

The case that needs care is an id of 0. A non-object element keeps every default, so its _id is 0, and two such items are not known to be the same guide. Treating 0 as an ordinary id would keep the first and silently lose the rest, so items with 0 always pass. A page with ids 0, 0 and 13 against a shown 13 therefore returns both zeros. Another consequence is that a repeated guide is left out even if its later copy has fresher fields; the shown one stays as it is. That suits appending, and a refresh can still read the full list.

A HashSet keeps the lookup cheap as the shown list grows with each page, and it needs only two more java.util imports. A test should pin down the overlap case, the repeat inside one page, several items with id 0, page order in the result, an empty shown list on a first page, and that neither O2OGuideVoList nor the list passed in changes. The screens still have to adopt the method before users see fewer duplicates; that is a separate step.

@@ -10,7 +10,9 @@
 import com.prinodor.mmbang.vo.BaseVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the items of this page whose _id is not among shownItems, in page order. Pages can
+     * overlap when the guides on the server change between two requests. An _id repeated within
+     * this page is returned once. Neither O2OGuideVoList nor shownItems is modified.
+     */
+    public List<ItemO2OGuideVo> findNewItems(List<ItemO2OGuideVo> shownItems) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (ItemO2OGuideVo shownItem : shownItems) {
+            knownIds.add(shownItem._id);
+        }
+
+        List<ItemO2OGuideVo> newItems = new ArrayList<>();
+        for (ItemO2OGuideVo item : O2OGuideVoList) {
+            // 0 means the item came without an _id, so it cannot be matched and is always kept.
+            if (item._id == 0 || knownIds.add(item._id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     /**
